Photos uploaded through the path-based JPEG encoder often arrive on their side or mirrored. Phone cameras usually store the sensor image unrotated and record the intended orientation in the EXIF tag. Re-encoding with Bitmap.compress drops that tag, so the server gets pixels with no hint of how to show them. Photos turned into bytes from a file path should come out upright, with mirrored orientations handled too, and the width and height limits should apply to the upright picture. Decoding a file for display, and the existing degree query, should behave exactly as they do today.

Today getBitmapBytesForPath decodes the file through the private getBitmapForPath with the caller's limits. It passes the bitmap to getBitmapBytes with height before width, recycles the decoded bitmap and returns the JPEG bytes. Nothing on that path looks at the EXIF orientation. The class can read it, since getBitmapDegree opens an ExifInterface on a path, but that value is only handed back to callers, and it covers just the three plain rotations.

The cause of the bad uploads follows from this. A camera photo shot in portrait is usually stored as a landscape pixel grid tagged ORIENTATION_ROTATE_90. Viewers honour the tag, so the original file looks right. Bitmap.compress writes a bare JPEG without EXIF, so the bytes this class produces lose the tag, and the sideways pixels are all the receiver gets. The feedback and UGC pages feed their chosen photo through getBitmapBytesForPath before sending it, so this is exactly what gets uploaded.

Take a stored 4000x3000 photo tagged ROTATE_90 with maxWidth 720 and maxHeight 1280. At present getSampleSize is asked about the stored sides. Sample 2 gives 2000x1500, which satisfies both limits. Sample 4 would give a height of 750, below 1280, so the sample is 2 and the decode is 2000x1500. getBitmapBytes then takes min(720/2000, 1280/1500) = 0.36 and encodes 720x540, a landscape image of a portrait scene with no tag to fix it.

The fix belongs in the private path decoder because that is the only place that still knows the file. I give it a boolean that says whether to honour the orientation. The public getBitmapForPath(String) passes false, so the preview page, the picture picker and the open-image cache get exactly the bitmap they get today. That restraint is deliberate. The ID-card page reads getBitmapDegree for its photo path and probably rotates on its own, and other callers that work with the public decoder may do the same. Turning the public decoder upright behind their backs would rotate those images twice. getBitmapBytesForPath passes true. Its output is bytes, so no caller can realistically re-rotate it, and an upright result is what every caller of it wants.

Reading the orientation happens between the two decode passes. After the bounds-only pass I only open the EXIF data when outWidth is positive. A path that is missing or not an image then still just yields null from decodeFile, as now, instead of also printing an ExifInterface failure. The read itself moves into a small helper that returns ORIENTATION_NORMAL and prints the Throwable when the file cannot be read. getBitmapDegree then switches over that helper's result. Its behaviour stays the same: 90, 180 and 270 for the plain rotations, 0 for mirrored values, missing tags and unreadable files, with the failure printed once as before.

The sample size has to follow the upright picture too. For the four orientations that swap sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the caller's width limit applies to what is stored as height, so I call getSampleSize with the limits swapped. I checked whether leaving them unswapped could make the final image smaller than the limits allow. It cannot, because the exact fit in getBitmapBytes takes the smaller ratio and the sample can never exceed its inverse. The cost is memory. With maxWidth 600 and maxHeight 1800 on the same 4000x3000 ROTATE_90 file, the unswapped check fails at sample 2 because 1500 < 1800, so the file is decoded at full size, 48,000,000 bytes in ARGB_8888. Swapped, sample 2 passes (2000 ≥ 1800, 1500 ≥ 600) and sample 4 fails (1000 < 1800), so a 2000x1500 decode is enough. That decode turns into 1500x2000 upright and is fitted to 600x800.

For the turn itself I build an android.graphics.Matrix per orientation and call Bitmap.createBitmap with filtering. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). ROTATE_180 is setRotate(180), FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the two diagonal cases by mapping a point. A 90 degree turn sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. The -90 turn gives (y, -x), and mirroring gives (-y, -x), which is the transverse. createBitmap shifts the mapped bounds back to the origin, so no explicit translation is needed. NORMAL, UNDEFINED and anything unknown return the decoded bitmap untouched.

Memory handling needs care because a full-size turn briefly holds two bitmaps. When createBitmap returns a new bitmap, the decoded one is recycled at once. If the transform throws, out-of-memory included, I print the Throwable, recycle the decoded bitmap and return null. That matches the class rule that a shortage gives null. getBitmapBytesForPath already returns null for a null bitmap, so its callers see the same failure shape they see today. The method it calls afterwards recycles only its own scaled copy, and getBitmapBytesForPath still recycles the bitmap it was handed. The upright bitmap therefore still gets recycled on the normal path.

Under the new lines the first example goes like this. The tag is ROTATE_90, so getSampleSize runs with width limit 1280 and height limit 720 against the stored 4000x3000. Sample 2 passes and sample 4 fails on 1000 < 1280, so the decode is 2000x1500. The turn gives 1500x2000, and getBitmapBytes takes min(720/1500, 1280/2000) = 0.48, encoding an upright 720x960 portrait.

The download helper calls getBitmapBytesForPath with both limits at -1. getSampleSize returns 1 for that regardless of the swap, so only the orientation step can differ, and it does so only when the cached file carries a non-normal tag. Upright output is the right result there as well. A file without EXIF, or tagged normal, comes back from the decoder as the very same bitmap object, so its bytes stay identical to what the method produces today.

Comments have to follow the code. The file header gains a sentence saying that the path-based encoder turns photos upright and why. The getBitmapBytesForPath javadoc says that rotation and mirroring are applied and that the limits refer to the upright picture. The comment next to the getBitmapBytes call remains accurate as it stands. The comment in getBitmapDegree about mirrored orientations giving 0 remains true. The new private decoder gets a short note on the swapped limits.

A test should take a small JPEG whose left half is red and right half blue, and write each of the eight orientation values into a copy. It should then decode the bytes from getBitmapBytesForPath and check the output width and height and which colour sits at the top-left corner. It should also assert that a 4000x3000 ROTATE_90 file with limits 600x1800 comes out 600x800. Another check is that a PNG or an untagged JPEG gives the same bytes as getBitmapBytes on a plain decode. Two more: getBitmapDegree still returns 0 for TRANSPOSE and for a missing file, and the public getBitmapForPath leaves a ROTATE_90 file in its stored landscape shape.

@@ -4,13 +4,15 @@
  * asks getSampleSize for a factor that keeps both sides at or above the requested limits, then
  * decodes for real. getBitmapBytes does the exact resize and the quality stepping. Any Throwable,
  * including out-of-memory, is printed and turned into null, and getBitmapDegree reads the EXIF
- * rotation of a photo.
+ * rotation of a photo. getBitmapBytesForPath also applies the EXIF orientation (rotation and
+ * mirroring) before encoding, because the re-encoded JPEG carries no EXIF tag of its own.
  */
 package com.cysanix.lib_v1.misc;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
@@ -74,10 +76,15 @@
 		DisplayMetrics dm = AppMain.getApp().getResources().getDisplayMetrics();
 		// The screen size in pixels is the limit, so a photo is only reduced while it stays at
 		// least screen-sized.
-		return getBitmapForPath(path, dm.widthPixels, dm.heightPixels);
-	}
-
-	private static Bitmap getBitmapForPath(String path, int maxWidth, int maxHeight) {
+		// The bitmap keeps its stored orientation; callers that need it upright read
+		// getBitmapDegree themselves.
+		return getBitmapForPath(path, dm.widthPixels, dm.heightPixels, false);
+	}
+
+	// With oriented set, the EXIF orientation is applied after decoding, and the limits refer to
+	// the upright picture: for sideways orientations they are swapped for the sample size, since
+	// the stored width is then the displayed height.
+	private static Bitmap getBitmapForPath(String path, int maxWidth, int maxHeight, boolean oriented) {
 		if (path == null || path.length() < 1) {
 			return null;
 		}
@@ -85,9 +92,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
+			// Files that are not decodable images skip the EXIF read and still give null below.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if (oriented && options.outWidth > 0) {
+				orientation = getExifOrientation(path);
+			}
+			if (isSideways(orientation)) {
+				options.inSampleSize = getSampleSize(options, maxHeight, maxWidth);
+			} else {
+				options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
+			}
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 		} catch (Throwable e) {
 			AppUtil.print(e);
 			return null;
@@ -99,10 +115,11 @@
 	}
 
 	/**
-	 * 图片文件压缩为 JPEG 数据
+	 * 图片文件压缩为 JPEG 数据; 先按 EXIF 方向信息转正 (旋转/镜像), 宽高上限按转正后的方向计算
 	 */
 	public static byte[] getBitmapBytesForPath(String path, int maxWidth, int maxHeight, int maxBytes, int quality) {
-		Bitmap bitmap = getBitmapForPath(path, maxWidth, maxHeight);
+		// The JPEG written below has no EXIF tag, so the orientation must be baked into the pixels.
+		Bitmap bitmap = getBitmapForPath(path, maxWidth, maxHeight, true);
 		if (bitmap == null) {
 			return null;
 		}
@@ -165,24 +182,82 @@
 	 * 照片的旋转角度 (0, 90, 180, 270), 取自 EXIF 信息
 	 */
 	public static int getBitmapDegree(String path) {
+		// Only the three plain rotations map to an angle. Mirrored orientations and unreadable
+		// files give 0.
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// EXIF 方向值; 无法读取时为 ORIENTATION_NORMAL
+	private static int getExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to an angle. Mirrored orientations and unreadable
-			// files give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Throwable e) {
-			AppUtil.print(e);
-			return 0;
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			AppUtil.print(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Orientations whose upright picture has width and height exchanged.
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// Turns the decoded bitmap upright. The original is recycled once a new bitmap exists; if the
+	// transform fails (out of memory included) it is recycled as well and null is returned.
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (Throwable e) {
+			AppUtil.print(e);
+			bitmap.recycle();
+			return null;
 		}
 	}
 
